The notifications-settings request hard-codes its query string inside the URI construction. The username pair, the token pair, the "?" and the "&" are all spelled out there by hand. A subclass that shares this endpoint, such as the delete variant, can only take the URI exactly as it is. Sending one more parameter would mean copying the whole construction and its encoding rules. The query should be built from an ordered set of named values that subclasses can extend, with every name and value encoded in one place. The URI sent today must stay exactly the same.

Today getURI starts from the base URL and appends the notifications path. It then writes the query by hand: a literal "?", then "rdc_username=" with the encoded username and a trailing "&", then "token=" with the encoded token. The joining punctuation, the parameter names and the encoding calls are all mixed into three append statements. The result is cached in the uri field on the first call. The delete subclass inherits all of this and overrides only getLogTag and buildRequest, the latter to swap the verb.

The weakness is that the query is not a value anyone can work with. It only exists as text assembled inside getURI. A subclass that needs one more pair has two choices, both bad. It can override getURI, rebuild the base URL, path and existing pairs, and remember to encode them. Or it can take the cached string apart and glue something on, which also defeats the encoding guarantee. The "&" that joins the two pairs is also placed by hand, after the username. That placement is correct only because exactly two pairs exist in a fixed order.

I want getURI to describe what is sent separately from how it is joined. A protected getQueryParameters returns an ordered map: rdc_username mapped to userCredentials.getUsername(), and token mapped to token.getToken(). The values go in unencoded. A private static helper, buildQueryString, walks the entries. It writes "?" before the first pair and "&" before each later one, and runs both key and value through Uri.encode. getURI then appends the base URL, the path and the helper's output, and caches the result as before. A subclass that wants another pair calls super.getQueryParameters(), puts its pair into the returned map, and gets the same encoding with no copying.

A LinkedHashMap is the right container because order matters for keeping the URI stable. Insertion order gives rdc_username first and token second, exactly as now. I considered letting subclasses override a hook that appends directly to the StringBuilder. That would leave the encoding to each subclass, which is the very thing this is meant to avoid. A list of pairs would also work, but a map makes a duplicate key replace rather than repeat. I think that is the safer default for a settings endpoint. Building the query through android.net.Uri.Builder is another option. But the base URL comes from getBaseUrl() as a plain string, and the existing code already relies on Uri.encode alone. Staying with that keeps the escaping rules byte for byte the same.

Encoding the keys is new, but it changes nothing for the current names. Uri.encode leaves letters, digits and the underscore alone, so "rdc_username" and "token" come out unchanged. For a username "a b&c" and a token "t=1", the present lines give "?rdc_username=a%20b%26c&token=t%3D1" after the path. The new helper visits rdc_username first, writes "?", "rdc_username", "=" and "a%20b%26c". It then visits token, writes "&", "token", "=" and "t%3D1", which is the identical string. For a plain username "alice" and token "abc", both versions give "?rdc_username=alice&token=abc".

Null values behave as before. Uri.encode(null) returns null, so the old string concatenation produced the text "null" after the equals sign. StringBuilder.append with a null String also appends "null", so a credential without a username still yields "rdc_username=null". A null userCredentials or token object still fails when getQueryParameters dereferences it, on the first getURI call, as it does now. An empty map, which only a subclass could produce by clearing it, yields an empty string, and the URI then has no query at all. That seems the sensible reading.

The cache stays. getQueryParameters is therefore consulted once, on the first getURI call. I extend the comment above the cache so that it also says later changes to the query parameters are not reflected. The file header currently says the delete subclass inherits this URI and only swaps the verb. That is still true, but I add a sentence that subclasses can now extend the query through the new method, so the header keeps describing the class accurately. The comment that explained the "&" placement and the a b&c example moves onto the helper, where the joining and encoding now happen.

Nothing outside the file has to change. PluginWebService constructs the get method with context, prefs, token and credentials and calls execute, and it will produce the same request. DeleteNotificationsSettingsMethod calls getURI() inside its buildRequest and gets the same string. The java.util imports for LinkedHashMap and Map are the only new dependencies.

A test should pin three things. First, the URI for a username with spaces and ampersands and a token with an equals sign matches the string the present code builds, character for character. Second, a subclass that adds a pair after calling super gets it last, preceded by "&", with its value percent-encoded. Third, a null username still renders as "null" rather than throwing.

@@ -2,6 +2,8 @@
  * Reads notification settings with a GET whose query string carries the username and token. There
  * is no request body, and the JSON response becomes a NotificationsSettings object.
  * DeleteNotificationsSettingsMethod inherits this URI and parsing and only swaps the verb.
+ * Subclasses that need further query pairs can extend getQueryParameters() instead of rebuilding
+ * the URI; every key and value is encoded when the query string is joined.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,25 +49,49 @@
 
     @Override
     protected URI getURI() {
-        // The URI is built and cached on the first call, so changes to the credentials or token
-        // after that are not reflected in this instance's URI.
+        // The URI is built and cached on the first call, so changes to the credentials, the token
+        // or the query parameters after that are not reflected in this instance's URI.
         if (uri == null) {
             StringBuilder builder = new StringBuilder();
 
             builder.append(getBaseUrl());
             builder.append(NOTIFICATIONS_METHOD);
 
-            // query values are encoded so they cannot alter the query string
-            builder.append("?");
-            // Uri.encode escapes reserved characters, so a username a b&c becomes a%20b%26c, and
-            // the & appended here separates it from the token pair.
-            builder.append(KEY_USERNAME + "=" + Uri.encode(userCredentials.getUsername()) + "&");
-            builder.append(KEY_TOKEN + "=" + Uri.encode(token.getToken()));
+            // query keys and values are encoded so they cannot alter the query string
+            builder.append(buildQueryString(getQueryParameters()));
 
             uri = URI.create(builder.toString());
         }
 
         return uri;
+    }
+
+    /**
+     * Returns the query parameters in the order they are sent. Subclasses may call this
+     * implementation and put further pairs into the returned map; keys and values are passed
+     * unencoded, since they are encoded when the query string is built.
+     */
+    protected Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(KEY_USERNAME, userCredentials.getUsername());
+        parameters.put(KEY_TOKEN, token.getToken());
+        return parameters;
+    }
+
+    /*
+     * Joins the parameters into ?k1=v1&k2=v2. Uri.encode escapes reserved characters in each key
+     * and value, so a username a b&c becomes a%20b%26c, and only the & written here separates one
+     * pair from the next. An empty map yields an empty string, leaving the URI without a query.
+     */
+    private static String buildQueryString(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(Uri.encode(parameter.getKey()));
+            query.append("=");
+            query.append(Uri.encode(parameter.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
